The East Timor fact sheet keeps its whole layout alive after the fragment's view has been torn down. The root view, list view, adapter and banner stay in fields until the fragment itself is destroyed. The banner is only released on the next onCreateView or in onDestroy, so a sheet sitting behind another screen keeps a live ad. The sheet should own its layout and banner only while its view exists: both are released when the view goes away and built fresh when it comes back. The same rows, title and banner should appear as today.

Today onCreateView inflates the layout only when rootView is null. After that, every call returns the same rootView, with the listView, adapter and items it built the first time. The banner is handled separately. When adView is already set, it is destroyed and pulled out of its parent, and then a new AdView is created, added to the banner_container of the reused layout and loaded. The only other cleanup is onDestroy, which destroys whatever adView is current.

Nothing happens in onDestroyView, because the fragment does not override it. When the fragment's view is torn down, which probably happens when another screen replaces this sheet and keeps it on the back stack, the fragment keeps holding the full hierarchy. That covers the inflated rootView, the ListView, the adapter built with the activity as context, and a banner that is still loaded. The banner stays alive off screen until one of two things happens: the user comes back and the next onCreateView destroys it, or the fragment is destroyed for good. A view that the framework has finished with should not outlive onDestroyView. An ad that nobody can see should not stay active either.

Take a concrete case. The card list opens this sheet by constructing a new EastTimorFragment, and then the user moves on to another screen. Under the present lines, rootView, listView, adapter and adView all stay non-null, and the banner is never destroyed while the sheet is hidden. When the user returns, the same rootView comes back. The old banner is destroyed and removed, and a second banner is created and loaded into the same container. Under the new lines, onDestroyView removes the banner from its container and destroys it, then clears adView, listView, adapter and rootView. On return, a new layout is inflated, the list is rebuilt from createList plus the thirteen appended rows, and a new banner is loaded.

I considered keeping the reuse and only adding banner cleanup in onDestroyView. That would silence the ad but still pin the dead view tree in rootView. It would also leave a subtle trap: a later onCreateView would hand back a view that the framework already treated as destroyed. Rebuilding the layout each time is the normal fragment lifecycle, and the cost is small. It is one inflate and a dozen InfoItem rows. The flag also has to be set on the new ImageView, so calling createList again with the fresh flagImg is exactly what a new layout needs.

For that reason the rootView == null guard goes away, and the inflate, lookup and row-building code runs on every call at one level less indentation. Each label and value, the "imgid" key, the directly added area row and the adapter setup stay exactly as they are. The title line was already refreshed on every call, and its comment remains correct. The block that destroyed an old banner before creating a new one is no longer needed, because by the time onCreateView runs again the previous banner is already gone. Its comment, which talks about a reused layout, would become false, so it goes with the block.

The banner teardown moves into a small private helper that both onDestroyView and onDestroy call. It removes the AdView from its parent if there is one, destroys it, and sets adView to null. The null check on the parent matters now. The helper can run from onDestroy after onDestroyView has already cleared things, and in that case adView is null and the helper does nothing. It could also run for a banner that is no longer attached. Setting adView to null is what makes a second call harmless and keeps onDestroy from destroying a banner twice.

In onDestroyView I also drop listView, adapter and rootView. I keep items, because it holds only InfoItem rows and no views or context, and the next onCreateView replaces it anyway. The field names and their public visibility stay the same. Only the meaning of rootView changes, from "the list is already built" to "the fragment currently has a view". The javadoc on that field and the class header both describe the old reuse, so I rewrite them to match.

Seen from outside, constructing the fragment and showing it still gives the same title, the same rows in the same order, and a banner in the same container. One difference is that a returning user gets a freshly inflated list. The fragment's saved view state probably restores the ListView scroll position, since the adapter is set inside onCreateView before state restoration, but that still has to be checked. The other difference is that the banner is reloaded each time the view is created, which was already the case before.

A test should run the fragment through create, destroy view and create again. After onDestroyView it should find rootView, listView, adapter and adView all null. After the second onCreateView it should find a new rootView distinct from the first, an adapter whose count equals the rows from createList plus the thirteen appended ones, and exactly one AdView in banner_container. A second test should call onDestroy after onDestroyView and confirm that nothing throws and that no banner is destroyed twice.

There is one ordering detail. The helper detaches the banner before destroying it, and onDestroyView calls it before super.onDestroyView, while the container is still part of the live hierarchy. The view references are cleared after the banner is released, so the helper never works on a parent that has already been dropped.

@@ -1,9 +1,10 @@
 /*
- * Shows an East Timor fact sheet in the common country layout, plus a banner ad. The first
+ * Shows an East Timor fact sheet in the common country layout, plus a banner ad. Each
  * onCreateView inflates the layout and asks InfoListBuilder.createList for a starting list built
  * from the arguments. It then appends label/value rows and hands them to a CountryListAdapter on
- * the ListView. The view and list stay in fields for reuse, while the banner is rebuilt on each
- * call and destroyed in onDestroy.
+ * the ListView. The view, list and banner belong to the fragment's view: the banner is destroyed
+ * and every view reference is dropped in onDestroyView, so nothing outlives the layout it was
+ * built for.
  */
 package app.country;
 
@@ -28,7 +29,7 @@
 public class EastTimorFragment extends Fragment {
 
     /**
-     * Reused root view; a non-null value means the list below is already built.
+     * Root view of the current layout; null while the fragment has no view.
      */
     public View rootView;
     public ArrayList<InfoItem> items;
@@ -39,42 +40,35 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = layoutInflater.inflate(R.layout.fragment_coman, viewGroup, false);
-            arguments = getArguments();
-            ImageView flagImg = rootView.findViewById(R.id.img_photo);
-            listView = rootView.findViewById(R.id.lstmessage);
-            // The bundle, the "imgid" key and the flag ImageView are passed in, and the returned
-            // list collects the rows that follow.
-            items = InfoListBuilder.createList(arguments, "imgid", flagImg);
-            InfoListBuilder.addItem("Name:", "East Timor", items);
-            InfoListBuilder.addItem("Full Name:", "Democratic Republic of Timor-Leste", items);
-            InfoListBuilder.addItem("Capital:", "Dili", items);
-            InfoListBuilder.addItem("Currency:", "United States Dollar", items);
-            InfoListBuilder.addItem("Primary Language:", "Tetum; Portuguese; \nIindonesian", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+670", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".tl", items);
-            InfoListBuilder.addItem("Region/Area:", "Asia", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+9", items);
-            // A single dash stands in where this sheet gives no value, here and in the fractional
-            // unit row.
-            InfoListBuilder.addItem("Country Currency ISO Code:", "-", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "-", items);
-            InfoListBuilder.addItem("Country Population(2017):", "13 lakhs", items);
-            // Unlike most sheets, this label carries no unit and the unit is written into the
-            // value instead. The row is added directly as the thirteenth appended row.
-            items.add(new InfoItem("Country Area:", "15,007 km2"));
-            adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
-            listView.setAdapter(adapter);
-        }
+        rootView = layoutInflater.inflate(R.layout.fragment_coman, viewGroup, false);
+        arguments = getArguments();
+        ImageView flagImg = rootView.findViewById(R.id.img_photo);
+        listView = rootView.findViewById(R.id.lstmessage);
+        // The bundle, the "imgid" key and the flag ImageView are passed in, and the returned
+        // list collects the rows that follow.
+        items = InfoListBuilder.createList(arguments, "imgid", flagImg);
+        InfoListBuilder.addItem("Name:", "East Timor", items);
+        InfoListBuilder.addItem("Full Name:", "Democratic Republic of Timor-Leste", items);
+        InfoListBuilder.addItem("Capital:", "Dili", items);
+        InfoListBuilder.addItem("Currency:", "United States Dollar", items);
+        InfoListBuilder.addItem("Primary Language:", "Tetum; Portuguese; \nIindonesian", items);
+        InfoListBuilder.addItem("Phone code/Dial Code:", "+670", items);
+        InfoListBuilder.addItem("Country Internet TLD:", ".tl", items);
+        InfoListBuilder.addItem("Region/Area:", "Asia", items);
+        InfoListBuilder.addItem("Country Time-Zone:", "UTC+9", items);
+        // A single dash stands in where this sheet gives no value, here and in the fractional
+        // unit row.
+        InfoListBuilder.addItem("Country Currency ISO Code:", "-", items);
+        InfoListBuilder.addItem("Country Fractional Unit:", "-", items);
+        InfoListBuilder.addItem("Country Population(2017):", "13 lakhs", items);
+        // Unlike most sheets, this label carries no unit and the unit is written into the
+        // value instead. The row is added directly as the thirteenth appended row.
+        items.add(new InfoItem("Country Area:", "15,007 km2"));
+        adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
+        listView.setAdapter(adapter);
         // The title is refreshed on every call, not only on first creation.
         getActivity().setTitle(getString(R.string.msg_64));
 
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
         // add banner
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
@@ -87,9 +81,28 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner and the layout die with the view; a later onCreateView builds both anew.
+        releaseBanner();
+        listView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void releaseBanner() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
